The large CSP card redoes all its content work every time it is composed again, even when the title, image and inventory line are the same as before. In a scrolling list or row that refreshes often, each visible card then prepares its image and both texts again for nothing, on the thread that also has to keep scrolling smooth. When a card is composed again with unchanged content, its image and texts should cost next to nothing, and only the part that really changed should be redone. Appearance, test tags and the card's public signature must stay as they are.

The card's column does everything inline. On each pass it builds a background, fillMaxWidth and aspectRatio chain for the image, calls AsyncImage, then builds a padding and testTag chain for the title and another for the inventory line. All of that sits in one content block that works directly from cspItem, so whenever the block runs, all of it runs.

The block probably runs far more often than its content changes. CspItem comes from the data models package, and if that is built without the Compose compiler, Compose treats the type as unstable and cannot skip a composable that takes it. Even with a stable item, a caller that builds a new onCardClick lambda on each pass makes the card run again. I still have to check how the callers behave, but the card should not depend on them being careful.

AsyncImage is the call I care about most. Its model argument accepts any type, so Compose probably cannot treat it as stable, and the call is then repeated on every pass even for the same URL. Whether the image loader notices that the request is equal and avoids a reload is a separate matter; preparing the request and going through the call again is already wasted work. Text takes stable arguments, but it receives a freshly assembled modifier each time, which has to be built and then compared piece by piece before any skip is possible.

The remedy is to put a boundary around each piece that takes only plain values. CspCardImage takes the image URL and the title as strings, and CspCardText takes a string, a tag, a line limit and a TextStyle. Compose can compare all of those cheaply, so it can skip either composable when its arguments are equal to the last ones. The modifier chains move inside those bodies, so a skipped call does not build them at all.

I considered hoisting the modifier chains into file-level values instead. The image chain reads Cadence.colors.pageBackground.primary, which is probably a themed value that can only be read during composition, so that chain cannot simply become a constant. Wrapping the chains in remember would save some allocation but would leave the AsyncImage call itself running each time. Marking the model as stable would belong in another part of the program and would not help when only the click lambda differs.

Take a card with the title "Blue pedal" and a fixed image URL, composed again only because onCardClick is a new lambda. Today the content block builds three modifier chains, calls AsyncImage again and calls Text twice. With the boundaries in place, CspCardImage sees the same URL and title, and both CspCardText calls see equal text, tag, limit and style, so none of the three bodies has to run.

Now take the same card when its inventory line goes from "3 new" to "2 new". At present the image and the title are prepared again along with the inventory line. Afterwards only the CspCardText with the CSPInventory tag has a different argument, so the image and title stay skipped. If the title changes instead, both the image and the title text run, which is right because the title is also the image's content description.

Some work remains in the outer block. buildInventoryString is still called on each pass, because it is probably composable and looks up string resources, and then it cannot be moved into a remember block. The two styles are also still read there and passed down; if the normal variant creates a new TextStyle each time, the comparison is by value, so an equal style still allows the skip. A theme change still reaches the image box, since the colour is read inside CspCardImage and that read makes it run again. The weighted spacer has to stay directly in the column because weight belongs to the column's scope.

The layout should not move. Neither new composable adds a wrapper: each emits a single AsyncImage or Text, so the column still has the image, title, spacer and inventory line as its children in the same order. The image keeps its background before the sizing, the texts keep their padding, ellipsis and tags, and the limits are the same constants. The image URL parameter is a nullable string, so a card without an image still hands null to AsyncImage as the model; I assume the model's property is a string, as its name suggests.

A test should compose the card, change only the click lambda, and check that the title and inventory nodes are still found under CSPTitle and CSPInventory with the same text. A second case should swap in an item with a new title and check that both the title text and the image's content description follow it, because a boundary that skipped too much would show up there. The skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler's report, which should list both new composables as skippable.

@@ -3,7 +3,8 @@
  * lines, then an inventory line pushed toward the bottom by a weighted spacer. A click anywhere on
  * the card calls onCardClick. The card, title and inventory text carry test tags for UI tests. A
  * preview renders the card for each provided item inside the theme, sized to its intrinsic minimum
- * height.
+ * height. The image and the texts are composables of their own that take plain values, so Compose
+ * can skip them when the card is composed again with the same content.
  */
 package com.syrevex.app.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,27 +51,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The background comes before sizing, so it fills the whole 1.8 ratio box and shows
-            // wherever the image does not cover it or before it loads. At 180dp wide, the box is
-            // 100dp tall.
-            val cspImageModifier = Modifier
-                .background(color = Cadence.colors.pageBackground.primary)
-                .fillMaxWidth()
-                .aspectRatio(CSP_IMAGE_WIDE_ASPECT_RATIO)
-            AsyncImage(
-                model = cspItem.imageUrl,
-                contentDescription = cspItem.title,
-                modifier = cspImageModifier
-            )
-            Text(
+            CspCardImage(imageUrl = cspItem.imageUrl, title = cspItem.title)
+            CspCardText(
                 text = cspItem.title,
-                modifier = Modifier
-                    .padding(
-                        horizontal = spacing_x0_75,
-                        vertical = spacing_x0_5
-                    )
-                    .testTag("CSPTitle"),
-                overflow = TextOverflow.Ellipsis,
+                tag = "CSPTitle",
                 maxLines = CSP_TITLE_MAX_LINES,
                 style = ReverbTextStyles.headline4.normal
             )
@@ -78,20 +63,47 @@
             Spacer(modifier = Modifier.weight(1f))
             // The inventory text comes from buildInventoryString and is cut to one line with an
             // ellipsis.
-            Text(
+            CspCardText(
                 text = buildInventoryString(cspItem = cspItem),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spacing_x0_75,
-                        vertical = spacing_x0_5
-                    )
-                    .testTag("CSPInventory"),
-                overflow = TextOverflow.Ellipsis,
+                tag = "CSPInventory",
                 maxLines = CSP_SUBTITLE_MAX_LINES,
                 style = ReverbTextStyles.caption1
             )
         }
     }
+}
+
+/**
+ * Takes strings rather than the CspItem, so it is skipped while the image and title are unchanged.
+ */
+@Composable
+private fun CspCardImage(imageUrl: String?, title: String) {
+    // The background comes before sizing, so it fills the whole 1.8 ratio box and shows wherever
+    // the image does not cover it or before it loads. At 180dp wide, the box is 100dp tall.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = title,
+        modifier = Modifier
+            .background(color = Cadence.colors.pageBackground.primary)
+            .fillMaxWidth()
+            .aspectRatio(CSP_IMAGE_WIDE_ASPECT_RATIO)
+    )
+}
+
+/**
+ * A padded, tagged line of card text, skipped while its values are unchanged.
+ */
+@Composable
+private fun CspCardText(text: String, tag: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = spacing_x0_75, vertical = spacing_x0_5)
+            .testTag(tag),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
